The share popup always shows all four share rows: WeChat, WeChat friends, Sina Weibo and QQ. A screen cannot leave out a channel that makes no sense for its content or that it does not support, so users can tap an option that leads nowhere. Callers should be able to hide any of the four rows, either when they build the popup or later, and to ask whether a row is shown. Hidden rows should take up no space. The cancel button must stay. Existing callers that want all four rows must keep working unchanged.

Today the two-argument constructor inflates the zfdetail_share_popwindow layout through intView. It keeps the four share rows in rl_weixin, rl_weixin_friend, rl_sina_web and rl_qq, and it sends every click to the one listener the caller passes in. Nothing in the class exposes those rows afterwards, so every popup offers every channel. The only thing a caller can control is the click listener. A screen that cannot handle, say, the QQ share has to let the user tap it and then do nothing.

I want a public way to show or hide a single row. The callers build the popup with their own OnShareItemClickListener, and that listener most likely tells the rows apart by their view ids. So the view id is the key callers already know. I will add setShareItemVisible(int itemId, boolean visible) and isShareItemVisible(int itemId). Both accept only R.id.rl_zfdetail_weixin, R.id.rl_zfdetail_weixin_friend, R.id.rl_zfdetail_sina_web and R.id.rl_zfdetail_qq. A hidden row gets View.GONE rather than INVISIBLE. Because the window height is WRAP_CONTENT, this lets the panel shrink instead of leaving a hole.

The code suggests an easier lookup: sharePopView.findViewById(itemId). I am choosing not to use it, because it would let a caller hide the cancel button or any inner view of the layout. A private findShareItem instead maps the four ids onto the fields the class already holds, and it throws IllegalArgumentException for any other id. The mapping is an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in a library module, and a chain works in both cases.

For callers that know at construction time what to leave out, I am adding a third constructor that takes int... hiddenItemIds. It delegates to the two-argument constructor and then hides each given row. Overload resolution keeps existing calls safe. Two-argument calls such as new SharePopwindow(this, new OnShareItemClickListener()) match the fixed-arity constructor before varargs are considered, and one-argument calls still reach the Context constructor. No caller changes what it gets.

The one-argument constructor never calls intView, so sharePopView and the row fields stay null there. Calling the new methods on such an instance would otherwise fail with a bare NullPointerException. findShareItem checks sharePopView first and throws IllegalStateException with a message that points at the right constructor. The javadoc of the one-argument constructor now says this, so that comment stays true. I am also adding a line to the class javadoc that describes the hiding feature.

The outside-tap dismissal needs no change. The touch listener reads the top of ll_zfdetail_share_popwindow at the moment of each touch, not once at construction. After rows are hidden and the layout reflows, it compares the finger against the current panel position, so the check "y < height" still means the finger lifted above the panel. The cancel button cannot be hidden through the new methods, so the popup always keeps a way to close.

Some examples. Today, new SharePopwindow(this, listener) shows four rows, and there is no call that changes that. Afterwards, new SharePopwindow(this, listener, R.id.rl_zfdetail_qq) shows three rows, and isShareItemVisible(R.id.rl_zfdetail_qq) returns false. A later setShareItemVisible(R.id.rl_zfdetail_qq, true) brings the row back, and the same method returns true. setShareItemVisible(R.id.zfdetail_cancel, false) throws IllegalArgumentException. On an instance made with new SharePopwindow(context), either method throws IllegalStateException. Hiding all four rows is allowed and leaves only the cancel button. That is odd but harmless, and the caller decides.

A test should pin these points down. First, the plain two-argument constructor still reports all four rows visible. Second, each id passed to the varargs constructor yields View.GONE on exactly that row and no other. Third, setting and querying visibility round-trips. Fourth, an unknown id and the one-argument constructor throw the two different exceptions. Finally, clicks on the remaining rows still reach the caller's listener, because the listener wiring in intView is unchanged.

@@ -21,10 +21,14 @@
 /**
  * 分享
  *
+ * Each of the four share rows can be hidden by its view id, either through the
+ * constructor taking hidden ids or later through setShareItemVisible.
+ *
  */
 public class SharePopwindow extends PopupWindow {
 	/**
-	 * This constructor sets no content view, size or listeners.
+	 * This constructor sets no content view, size or listeners, so it has no share rows:
+	 * setShareItemVisible and isShareItemVisible throw IllegalStateException on it.
 	 */
 	public SharePopwindow(Context context) {
 		super(context);
@@ -51,6 +55,17 @@
 		this.setContentView(sharePopView);
 		// 设置弹出窗体的动画效果
 		this.setAnimationStyle(R.style.PopWindowBottomAnimation);
+	}
+	/**
+	 * Same as the two-argument constructor, then hides each share row whose view id is
+	 * given, for example R.id.rl_zfdetail_qq when that channel is not offered.
+	 */
+	public SharePopwindow(Activity context, View.OnClickListener itemsOnClick,
+			int... hiddenItemIds) {
+		this(context, itemsOnClick);
+		for (int itemId : hiddenItemIds) {
+			setShareItemVisible(itemId, false);
+		}
 	}
 	void intView(final Activity context, View.OnClickListener itemsOnClick){
 		// Inflated with the application context rather than the activity.
@@ -97,4 +112,34 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	/**
+	 * Shows or hides one share row, given its view id: R.id.rl_zfdetail_weixin,
+	 * R.id.rl_zfdetail_weixin_friend, R.id.rl_zfdetail_sina_web or R.id.rl_zfdetail_qq.
+	 * A hidden row takes no space, so the panel shrinks. The cancel button cannot be hidden.
+	 */
+	public void setShareItemVisible(int itemId, boolean visible) {
+		findShareItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Whether the share row with the given view id is currently shown.
+	 */
+	public boolean isShareItemVisible(int itemId) {
+		return findShareItem(itemId).getVisibility() == View.VISIBLE;
+	}
+	private View findShareItem(int itemId) {
+		if (sharePopView == null) {
+			throw new IllegalStateException(
+					"share rows exist only with the two-argument constructor");
+		}
+		if (itemId == R.id.rl_zfdetail_weixin) {
+			return rl_weixin;
+		} else if (itemId == R.id.rl_zfdetail_weixin_friend) {
+			return rl_weixin_friend;
+		} else if (itemId == R.id.rl_zfdetail_sina_web) {
+			return rl_sina_web;
+		} else if (itemId == R.id.rl_zfdetail_qq) {
+			return rl_qq;
+		}
+		throw new IllegalArgumentException("not a share row id: " + itemId);
+	}
 }
